After a pairing request, the nearby-devices screen only learns whether bonding started. Whether the device actually paired or the attempt failed is never reported, because the bond-state broadcast is ignored. The screen needs to hear the final outcome of a pairing attempt, success or failure, so it can update the list or tell the user, instead of guessing from the start result.

Today `pair` returns whatever `device.createBond()` returns. That only says whether bonding began. The comment beside it says plainly that the real outcome comes later as a bond-state broadcast, which the receiver does not handle. The controller registers one `BroadcastReceiver` for found devices, the end of discovery and adapter state changes. Nothing listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The activity keeps the boolean from `pair` as `process_running`, so it probably knows a process is running but never when it ends or how.

The controller already owns the receiver and the filter, so the bond-state action belongs there too. I add it to the same filter and give it a branch in `onReceive`. For delivery, two of the other branches reach into the activity's views directly. I do not want to do that here, because I cannot know which view a pairing result should change. Calling something on `NearByDevicesAdapter` that the file does not already use would be a guess. So I define a small listener interface inside the controller, with one callback carrying the device and a success flag, plus a setter. The activity can opt in, and nothing changes for code that never sets it. The constructor and every existing method keep their signatures, so current callers compile and behave as before.

The key edge case is which transitions count as an outcome. The broadcast fires for any bond change on any device, including bonds made from system settings and bonds being removed. I report only transitions out of `BOND_BONDING`. A new state of `BOND_BONDED` counts as success. A new state of `BOND_NONE` counts as failure. I read both states with `BluetoothDevice.ERROR` as the default, so a missing extra never looks like a bonding transition. A branch guarded by `pairingListener != null` also keeps the broadcast cheap when nobody listens.

The state-change branch ends with `&& discoveryScheduled`. A bond broadcast never matches its action, so placing the new `else if` after it is safe. Three comments become false and need mending: the file header that lists the three events, the constructor note about "all three actions", and the `pair` comment.

For example, suppose a bond broadcast arrives with previous state `BOND_BONDING` and new state `BOND_BONDED`. Today it is never delivered to the receiver, so nothing happens. Afterwards the listener gets `onPairingFinished(device, true)`. Now suppose previous is `BOND_BONDED` and new is `BOND_NONE`, because the user unpaired in settings. That produces no callback, since the previous state was not bonding.

A test should check three things. A bonding-to-bonded intent produces a true callback. A bonding-to-none intent produces a false callback. A bonded-to-none intent, or any bond intent with no listener set, produces nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BluetoothAdapter for the nearby-devices screen and drives its list from system
- * broadcasts. The constructor registers one receiver for found devices, the end of discovery and
- * adapter state changes. Found devices go to NearByDevicesAdapter, the end of a scan updates two
+ * broadcasts. The constructor registers one receiver for found devices, the end of discovery,
+ * adapter state changes and bond state changes. Bonding outcomes go to an optional listener.
+ * Found devices go to NearByDevicesAdapter, the end of a scan updates two
  * views, and a change to STATE_ON starts discovery only if turnOnBluetoothAndScheduleDiscovery set
  * the flag first. Views are looked up by id on the activity, so its layout must hold
  * nearby_rel_scan and nearby_lbl_no_devices.
@@ -43,7 +44,8 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // One receiver handles all three actions for as long as it stays registered on the
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // One receiver handles all four actions for as long as it stays registered on the
         // activity.
         activity.registerReceiver(receiver, filter);
     }
@@ -84,8 +86,22 @@
      */
     public boolean pair(BluetoothDevice device) {
         // Returns false if bonding could not start; the outcome arrives later as a bond-state
-        // broadcast, which this receiver does not handle.
+        // broadcast, which the receiver passes to the pairing listener if one is set.
         return device.createBond();
+    }
+
+    /**
+     * Receives the outcome of a bonding attempt: success when bonding ends bonded, failure when it
+     * ends with no bond.
+     */
+    public interface OnPairingFinishedListener {
+        void onPairingFinished(BluetoothDevice device, boolean paired);
+    }
+
+    private OnPairingFinishedListener pairingListener;
+
+    public void setOnPairingFinishedListener(OnPairingFinishedListener listener) {
+        this.pairingListener = listener;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -108,6 +124,17 @@
                 discoveryScheduled = false;
                 activity.findViewById(R.id.nearby_lbl_no_devices).setVisibility(View.GONE);
                 startDiscovery();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && pairingListener != null) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                // Only the end of a bonding attempt is reported, not bonds removed elsewhere.
+                if (previous == BluetoothDevice.BOND_BONDING) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (state == BluetoothDevice.BOND_BONDED)
+                        pairingListener.onPairingFinished(device, true);
+                    else if (state == BluetoothDevice.BOND_NONE)
+                        pairingListener.onPairingFinished(device, false);
+                }
             }
         }
     };
